The placement tests only check a null argument in one position per call: the first of the four visxSetPlacementDimension values and the second of the five visxSetPlacementEffect values. A bridge that checked only those positions would pass, even if it let a null height or a null effect name through and broke the layout. Add coverage so a null in every position of both calls sends exactly one "Some parameter data is null" message. It must also leave the ad view's and container's sizes, and the understitial type, as the last complete call set them.

Today placementCallsSizeAttachCloseClearAndRefresh does one good visxSetPlacementDimension call and then one call with a null in the first position. It only asserts that the null-message count becomes 1. Later it makes one visxSetPlacementEffect call with a null in the second position and asserts the count becomes 2. The comment above promises more than that: "a null argument instead sends a 'Some parameter data is null' message", which reads as any argument. Nothing checks the other three dimension positions or the other four effect positions, the effect name included.

Nothing checks what a rejected call leaves behind either. The test calls AdHarness.idle() after the null calls and only counts URLs. If the bridge applied the good values before it noticed the null, the width, height or understitial type could change and the test would not see it. A half-applied placement call is the kind of bug that leaves a broken ad on screen, so the null checks should also assert that the layout keeps the values of the last complete call.

I'm putting this in a new test method rather than stretching the existing one. The existing method already runs a long sequence of size, effect, close, refresh and clear, and its null-message counts are absolute numbers (1, then 2). If I interleave more null calls there, every later count shifts and the flow gets harder to read. A separate method gets the same setup from showInScrollView. It can also read the null-message count just before its own null calls and expect one more after each. That way it does not depend on what else has already been loaded.

The message text now appears in the two existing asserts and would appear again in the new test. So I'm lifting it into a private static final String NULL_PARAMETER next to the fields and using it in all three places. The two existing asserts keep their exact expected values, 1 and 2, and only read the text through the constant, so no check is loosened.

For the dimension call, the new test first makes the same good call as the existing one, "300", "250", "320", "260". After a frame, the ad view's width is px(300) and the container's height is px(260), which the existing test already asserts. It then loops over four rows, each with exactly one null in a different position. After each call and a frame it asserts the null-message count went up by one, the width is still px(300) and the height is still px(260).

For example, the row "300", "250", "320", null under the present tests is never sent at all. With the new test, it must raise the count from n to n + 1 and leave the container at px(260). The same goes for the effect call. The good call is "understitial", "320", "480", "320", "250", which the existing test shows yields UNIVERSAL and an ad view height of px(480). Then five rows each null out one position, from the effect name through the last height. After each, the type must still be UNIVERSAL and the ad height px(480).

I'm deliberately not asserting the action counts for visxSetPlacementDimension or visxSetPlacementEffect after the null calls. The existing test checks those counts only before its null calls. It is not certain whether the null-message URL also carries the action name, so a count taken afterwards could be off for reasons that have nothing to do with rejection. I re-read the baseline count right after the good effect call, in case that call itself loads anything that matches. I use AdHarness.frame() rather than idle() after each null call so that any layout change the bridge did make would be laid out before the size asserts run.

The dimension and effect blocks each start from their own good call, so a failure points at one method. The asserts compare long counts with a pre-incremented long, which matches the type count returns. Nothing outside this test class changes: no bridge, container or manager code is touched, and the existing test's expectations stay exactly as they are.

@@ -43,6 +43,7 @@
     private AdHarness host;
     private ScrollView scroll;
     private VisxAdManager manager;
+    private static final String NULL_PARAMETER = "Some parameter data is null";
 
     @Before
     public void showInScrollView() throws Exception {
@@ -94,7 +95,7 @@
         assertEquals(1, count("\"action\":\"visxSetPlacementDimension\""));
         bridge.visxSetPlacementDimension(null, "250", "320", "260");
         AdHarness.idle();
-        assertEquals(1, count("Some parameter data is null"));
+        assertEquals(1, count(NULL_PARAMETER));
 
         // The effect name chooses the understitial type: "understitial" gives UNIVERSAL with the
         // ad view as tall as the third value, "understitial-mini" gives MINI with a full-width
@@ -116,7 +117,7 @@
         assertEquals(3, count("\"action\":\"visxSetPlacementEffect\""));
         bridge.visxSetPlacementEffect("banner", null, "50", "320", "50");
         AdHarness.idle();
-        assertEquals(2, count("Some parameter data is null"));
+        assertEquals(2, count(NULL_PARAMETER));
 
         // A one-element array lets the lambda set a flag that the test reads afterwards.
         boolean[] closed = {false};
@@ -140,6 +141,44 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertNull(manager.adView);
+    }
+
+    @Test
+    public void placementCallsRejectANullInAnyPosition() {
+        JavaScriptBridge bridge = manager.javaScriptBridge;
+        VisxAdViewContainer container = manager.getVisxAdViewContainer();
+        // A null in any of the four dimension values sends one more null message and keeps the
+        // sizes set by the last complete call.
+        bridge.visxSetPlacementDimension("300", "250", "320", "260");
+        AdHarness.frame();
+        long before = count(NULL_PARAMETER);
+        String[][] dimensions = {
+                {null, "250", "320", "260"}, {"300", null, "320", "260"},
+                {"300", "250", null, "260"}, {"300", "250", "320", null}};
+        for (String[] d : dimensions) {
+            bridge.visxSetPlacementDimension(d[0], d[1], d[2], d[3]);
+            AdHarness.frame();
+            assertEquals(++before, count(NULL_PARAMETER));
+            assertEquals(px(300), manager.adView.getLayoutParams().width);
+            assertEquals(px(260), container.getLayoutParams().height);
+        }
+
+        // The same holds for each of the five effect values, the effect name included: the
+        // understitial type and ad height from the last complete call stay.
+        bridge.visxSetPlacementEffect("understitial", "320", "480", "320", "250");
+        AdHarness.frame();
+        before = count(NULL_PARAMETER);
+        String[][] effects = {
+                {null, "320", "480", "320", "250"}, {"understitial", null, "480", "320", "250"},
+                {"understitial", "320", null, "320", "250"}, {"understitial", "320", "480", null, "250"},
+                {"understitial", "320", "480", "320", null}};
+        for (String[] e : effects) {
+            bridge.visxSetPlacementEffect(e[0], e[1], e[2], e[3], e[4]);
+            AdHarness.frame();
+            assertEquals(++before, count(NULL_PARAMETER));
+            assertEquals(UnderstitialHandler.UnderstitialType.UNIVERSAL, container.getUnderstitialHandler().type);
+            assertEquals(px(480), manager.adView.getLayoutParams().height);
+        }
     }
 
     @Test
